When a further page of reviews arrives, the published result does not say which page it is or which language and accommodation filters it was requested with. An observer that appends pages needs this to recognise a late page that no longer matches its current query.

The success callback publishes `NewPageAvisClientsLoaded(newPageAvis)`, and that state holds a single property, the `AvisClient` payload. The request itself is sent with `page`, `lang` and `typeHebergement`, but none of these reach the observer. `AvisClientsActivity` passes its own current page and filters to `getNewPageAvis`. It can probably change them while a request is still running, and then its current values no longer describe the page that arrives.

I want the state to carry the three values it was requested with. The lambda can read them directly from the function's parameters, so each result describes its own request. Storing the latest query in a field of the view model would not work, because a second request would overwrite the field before the first one finishes. Dropping stale pages inside the view model is another option, but it would silently withhold results that observers receive today. I prefer to publish every page and let the observer decide.

Suppose page 2 is requested with `lang` "fr", and page 1 is then loaded again for "en" before that request completes. Today the late result is `NewPageAvisClientsLoaded(avis)`, which looks the same as a page for "en". With the new properties it has `page` 2 and `lang` "fr", so the observer can discard it. If no accommodation filter is set, `typeHebergement` stays null in the state. I keep the enum-like value itself there rather than the string sent to the repository, so it can be compared with what the caller passed.

`avisClients` remains the first property, and the activity's `is` check on the type still works. The constructor now requires the new arguments, so any test that builds this state directly has to supply them. Equality now includes them too. The comment saying that only the class distinguishes a later page becomes false and has to be rewritten. The error states still do not identify their request. A test should start two page requests with different filters, complete them in reverse order and check the values on each state.

@@ -98,7 +98,12 @@
             repository.avisClients(hoteId, lang, page, limit, typeHebergement?.toString())
                 .with(schedulerProvider)
                 .subscribe({ newPageAvis ->
-                    _states.value = NewPageAvisClientsLoaded(newPageAvis)
+                    _states.value = NewPageAvisClientsLoaded(
+                        avisClients = newPageAvis,
+                        page = page,
+                        lang = lang,
+                        typeHebergement = typeHebergement
+                    )
                 }, { throwable ->
                     if (throwable is HttpException) {
                         _states.value = HttpErrorWhileLoading(throwable.code())
@@ -116,10 +121,15 @@
     data class AvisClientsLoaded(val avisClients: AvisClient) : ViewModelState()
 
     /**
-     * Same payload type as AvisClientsLoaded; only the class distinguishes a later page in the
-     * shared stream.
+     * Same payload type as AvisClientsLoaded, plus the page and filters it was requested with.
+     * Overlapping requests can finish in any order, so an observer that appends pages can compare
+     * these values with its current query before using the payload.
      */
-    data class NewPageAvisClientsLoaded(val avisClients: AvisClient) :
-        ViewModelState()
+    data class NewPageAvisClientsLoaded(
+        val avisClients: AvisClient,
+        val page: Int,
+        val lang: String,
+        val typeHebergement: TypeHebergement?
+    ) : ViewModelState()
 
 }
